Glossary rows always reserve a 288 by 192 pixel image area at the left, whatever the screen or content. Lists whose rows need a smaller or larger picture, or no picture at all, cannot use this row. Without an image the text still begins almost 300 pixels in, leaving a blank block. Callers should be able to choose the size of the image area for a row. A width of zero should give a text-only row whose text starts at the left margin. Rows that never set a size must look exactly as they do today.

Today the row hard-codes its image area twice. In onLayout, the local variables iw and ih are set to 288 and 192. The image is placed at margin, pad with that size, and both text lines start at margin + iw + 10. In onMeasure the same two constants appear again. The width asks for margin + 288 + 10 + the wider text + margin, and the height asks for 192 through resolveSize. Nothing outside these two methods can change the numbers. The class already carries imageWidth, imageHeight and maxW fields, but none of them feeds into the layout.

The gap this leaves is that the row's main visual choice cannot be adjusted. The adapter builds a row with new GlossarListView(act) and then sets its drawable and title. RecipeListView subclasses it. Any list that wants a different thumbnail proportion, or a plain text row, has to live with 288 by 192. A row with no drawable still pushes its text 298 pixels in from the margin.

I want one source of truth for the image area size. I will add two private fields, mAreaWidth and mAreaHeight, defaulting to 288 and 192. Both onLayout and onMeasure will read them. A public setImageAreaSize(int width, int height) changes them, and getters let a subclass or the adapter read them back. The setter calls requestLayout and invalidate only when the size really changes. This matters because the adapter probably reuses or creates many rows, and a redundant relayout per bind is wasteful.

I considered reusing the existing imageWidth and imageHeight fields. They default to 313 by 313, not the 288 by 192 the layout actually uses. Switching the layout to them would change every existing row. They are also package-visible and RecipeListView may well rely on them as they are. Fresh private fields keep the defaults identical and leave those fields untouched. I also considered sizing the area from maxW, which the constructor already derives from the display width. That would change the look of every current row on every device, which this task does not ask for. Callers who want a display-relative size can pass maxW-like values themselves.

The interesting edge case is a width of zero. If I only swap the constant, a zero-width image would still leave the 10-pixel gap, and the text would start at margin + 10 instead of aligning with the margin. So the x position where text starts moves into a small helper, textStart. It returns margin + mAreaWidth plus the gap only when mAreaWidth is positive. The gap gets a named constant, IMAGE_GAP, equal to 10, so the two methods cannot drift apart. With a zero width, mImageView is laid out from margin to margin and so occupies no space. The icon placement does not depend on the image area at all and stays as it is.

Height needs care too. The present comment notes that the row height asks only for the image area, so the text lines must fit inside it. I keep that rule, because making the height grow with the text would change the height of existing rows whenever the two text lines are taller than 192 pixels. The height simply follows mAreaHeight. For that reason a height of zero makes no sense, since it would collapse the row entirely. The setter rejects a negative width and a non-positive height with IllegalArgumentException, and the javadoc says the text has to fit within the chosen height.

Here is an example under the present lines. A 200-pixel title gives tempW = 20 + 288 + 10 + 200 + 20 = 538 and a requested height of 192, and the title is laid out from x = 318. With the new lines and no call to the setter, textStart returns 20 + 288 + 10 = 318, so tempW is again 538 and the height again 192. After setImageAreaSize(0, 120), textStart returns 20. The same title gives tempW = 20 + 200 + 20 = 240, the requested height is 120, and mT3 sits at the bottom of a 120-pixel row. After setImageAreaSize(144, 96), text starts at 20 + 144 + 10 = 174.

The file header describes a fixed 288 by 192 image area, and the onMeasure comments give the 538 example and say the height asks for the 192-pixel area. Those statements become wrong or incomplete. I will reword the header to call 288 by 192 the default and mention the setter. I will extend the width example with the imageless case and phrase the height comment in terms of the area height. The comment above the layout constants in onLayout, which says the image area has a fixed size, goes away with the constants.

A test should pin down that a fresh row still measures and lays out the image at 20..308 by 5..197 and the title from 318. That keeps the existing ListScreensTest expectations about the image view safe. It should then check that setImageAreaSize(0, h) puts mT1's left edge at the margin and makes the measured height h. It should also check that a negative width or a zero height throws, and that setting the current size again does not request a layout.

Callers that never touch the new setter see no difference. The constructor, setT1, setT3, the public mImageView and mIcon fields, and the click comparison against mIcon in the adapter all behave as before. RecipeListView inherits the option without needing changes.

@@ -1,5 +1,6 @@
 /*
- * Lays out one glossary row by hand. It places a fixed 288 by 192 pixel image area at the left, a
+ * Lays out one glossary row by hand. It places an image area at the left, 288 by 192 pixels unless
+ * setImageAreaSize chooses another size (a width of 0 gives a text-only row), a
  * two-line title to its right at the top, a second text line at the bottom and a small icon at the
  * bottom right. onMeasure sizes the row from the wider text line plus the image area and margins,
  * and onLayout places each child at absolute pixel positions from that measured size. The
@@ -33,6 +34,11 @@
     int displWidth = 2048, imageWidth = 313, imageHeight = 313;
     boolean landscape = false;
     int maxW = 300;
+
+    // Gap between the image area and the text lines, dropped when the image area has no width.
+    private static final int IMAGE_GAP = 10;
+    // Size of the image area at the left of the row; setImageAreaSize changes it.
+    private int mAreaWidth = 288, mAreaHeight = 192;
 
     public GlossarListView(Context context) {
 	super(context);
@@ -77,18 +83,18 @@
 	final int width = getMeasuredWidth();
 	final int height = getMeasuredHeight();
 
-	// The image area has a fixed size.
-	int iw = 288;
-	int ih = 192;
+	int iw = mAreaWidth;
+	int ih = mAreaHeight;
 
 	int h1 = mT1.getMeasuredHeight();
 	int h3 = mT3.getMeasuredHeight();
 
 	mImageView.layout(margin, pad, margin + iw, pad + ih);
-	// Both text lines start 10 pixels right of the image area. The title aligns with the image
-	// top, and mT3 aligns with the row bottom.
-	mT1.layout(margin + iw + 10, pad, width - margin, pad + h1);
-	mT3.layout(margin + iw + 10, height - h3, width - margin, height);
+	// Both text lines start IMAGE_GAP pixels right of the image area, or at the margin when the
+	// area has no width. The title aligns with the image top, and mT3 aligns with the row bottom.
+	final int x = textStart();
+	mT1.layout(x, pad, width - margin, pad + h1);
+	mT3.layout(x, height - h3, width - margin, height);
 
 	iw = mIcon.getMeasuredWidth();
 	ih = mIcon.getMeasuredHeight();
@@ -108,16 +114,17 @@
 
 	int w = mT1.getMeasuredWidth();
 	w = w > 0 ? w : 0;
-	// Uses the wider text line, e.g. a 200-pixel title gives 20 + 288 + 10 + 200 + 20 = 538 before
-	// resolveSize fits it to the parent's spec.
+	// Uses the wider text line, e.g. a 200-pixel title gives 20 + 288 + 10 + 200 + 20 = 538 with
+	// the default image area, or 20 + 200 + 20 = 240 with no image area, before resolveSize fits
+	// it to the parent's spec.
 	w = mT3.getMeasuredWidth() > w ? mT3.getMeasuredWidth() : w;
 
-	int iw = 288;
-	int ih = 192;
+	int ih = mAreaHeight;
 
-	int tempW = margin + iw + 10 + w + margin;
+	int tempW = textStart() + w + margin;
 	int myWidth = resolveSize(tempW, widthMeasureSpec);
-	// Height asks only for the 192-pixel image area, so the text lines must fit inside it.
+	// Height asks only for the image area height, 192 pixels by default, so the text lines must
+	// fit inside it.
 	int myHeight = resolveSize(ih, heightMeasureSpec);
 
 	setMeasuredDimension(myWidth, myHeight);
@@ -130,4 +137,35 @@
     public void setT3(String t) {
 	mT3.setText(t);
     }
+
+    /**
+     * Sets the size in pixels of the image area at the left of the row. A width of 0 leaves no
+     * image area, and the text lines then start at the left margin. The row is as high as the
+     * image area, so both text lines have to fit within the given height.
+     */
+    public void setImageAreaSize(int width, int height) {
+	if (width < 0 || height <= 0) {
+	    throw new IllegalArgumentException("invalid image area size " + width + "x" + height);
+	}
+	if (width == mAreaWidth && height == mAreaHeight) {
+	    return;
+	}
+	mAreaWidth = width;
+	mAreaHeight = height;
+	requestLayout();
+	invalidate();
+    }
+
+    public int getImageAreaWidth() {
+	return mAreaWidth;
+    }
+
+    public int getImageAreaHeight() {
+	return mAreaHeight;
+    }
+
+    // X position where both text lines start.
+    private int textStart() {
+	return margin + mAreaWidth + (mAreaWidth > 0 ? IMAGE_GAP : 0);
+    }
 }
